The offline ad config holds the impression and click prerequisites, but nothing says how to apply them. Every caller that decides whether a user can get the offline ad experience has to compare impression counts itself and interpret the click prerequisite ints itself. That includes what to do with a value that is not one of the known constants, which the parser passes through unchanged. The config should answer the eligibility question itself, given the user's impression count and whether they clicked an ad or a notification. An unrecognised click requirement should never make a user eligible by accident.

The class is an AutoValue holder with three properties: an impression prerequisite, a click prerequisite and a notification-flow flag. The abstract getters return them, and `fromJson` fills them from a `JSONObject`, falling back per key to defaults. The class comment says the configuration exists "to determine ad eligibility for offline ad experience". Yet no method in the class determines anything. The meaning of the numbers lives only in comments, such as "Number of impressions required" and the `Prerequisite` constants described as "Require a click from an ad" and "Require a notification click". Callers are left to turn those comments into logic.

That gap is sharper because of how parsing behaves. The comment in `fromJson` states plainly that any int is taken as is and is not checked against the `Prerequisite` constants. A server value of 7 therefore ends up in `getClickPrerequisite()`. Each caller would decide on its own whether 7 means "no requirement" or "impossible requirement". A careless `default` branch that falls through to eligible would quietly grant the experience.

I want one concrete method, `isEligible(int impressionCount, boolean adClicked, boolean notificationClicked)`, on the abstract class. AutoValue only treats abstract no-argument methods as properties. A concrete method with parameters is left alone, so the generated subclass and its `equals`, `hashCode` and `toString` stay as they are. The three existing properties and their getters are untouched, so everything the generated class reads still compiles and returns the same values.

I could normalise unknown click values to `UNDEFINED` inside `fromJson`. That would change what `getClickPrerequisite()` returns for existing inputs, and it would fail open: an unknown requirement would become "no requirement". Keeping parsing as it is and putting the interpretation in one eligibility check leaves the stored value visible for diagnostics. It also lets me choose the safe reading. A switch over the click prerequisite returns true for `UNDEFINED`, `adClicked` for `CLICK`, `notificationClicked` for `NOTIFICATION_CLICK`, and false in the default branch.

The impression check comes first: a count below `getImpressionPrerequisite()` is ineligible, so the prerequisite is a minimum that the count must reach. With the default prerequisite of 0, any non-negative count passes, and a negative count is rejected, which is reasonable for a nonsense input. I deliberately do not tie `getNotificationFlowEnabled()` into the result. Whether the flow being disabled should block a notification-click requirement is a product decision I cannot infer from these lines, and the notification click flag the caller passes already reflects whether such a click happened.

Some examples. A config from `create()` (0, `UNDEFINED`, false) gives `isEligible(0, false, false)` true. A config parsed from {"impression_prerequisite": 3, "click_prerequisite": 1} gives false for (2, true, false) because of impressions, false for (5, false, true) because a notification click does not satisfy `CLICK`, and true for (5, true, false). A config with "click_prerequisite": 7 still reports 7 from the getter, as today, but `isEligible` is false for every input.

Comments have to follow. The class comment should point to the new check. The `fromJson` remark about unchecked ints needs a note that eligibility treats an unknown value as unmeetable. Each `Prerequisite` constant's doc should say what it means for eligibility: `UNDEFINED` needs no click, and `CLICK` and `NOTIFICATION_CLICK` each count only their own kind of click. No JSON key, default or constant value changes.

Tests should pin the impression boundary: equal to the prerequisite passes, one below fails. They should cover each of the three known click prerequisites with both click flags in every combination. An unknown click value and a negative one should both yield false even with every flag set and a large count. A final check should confirm that two configs built from the same values remain equal, which shows the new method did not disturb AutoValue's generated properties.

@@ -3,7 +3,10 @@
 import com.google.auto.value.AutoValue;
 import org.json.JSONObject;
 
-/** Configuration to determine ad eligibility for offline ad experience. */
+/**
+ * Configuration to determine ad eligibility for offline ad experience. Use {@link #isEligible} to
+ * check a user's progress against it.
+ */
 @AutoValue
 public abstract class OfflineAdConfig {
   /** Number of impressions required for an offline ad experience. */
@@ -15,6 +18,32 @@
   public abstract int getClickPrerequisite();
 
   public abstract boolean getNotificationFlowEnabled();
+
+  /**
+   * Returns whether a user meets this configuration's prerequisites for the offline ad experience.
+   * The impression count must reach {@link #getImpressionPrerequisite()}, and the click required by
+   * {@link #getClickPrerequisite()} must have happened. A click prerequisite that is not one of the
+   * {@link Prerequisite} constants can never be met.
+   *
+   * @param impressionCount number of impressions the user has seen
+   * @param adClicked whether the user has clicked an ad
+   * @param notificationClicked whether the user has clicked a notification
+   */
+  public boolean isEligible(int impressionCount, boolean adClicked, boolean notificationClicked) {
+    if (impressionCount < getImpressionPrerequisite()) {
+      return false;
+    }
+    switch (getClickPrerequisite()) {
+      case Prerequisite.UNDEFINED:
+        return true;
+      case Prerequisite.CLICK:
+        return adClicked;
+      case Prerequisite.NOTIFICATION_CLICK:
+        return notificationClicked;
+      default:
+        return false;
+    }
+  }
 
   public static OfflineAdConfig create() {
     return create(DEFAULT_IMPRESSION_PREREQUISITE, DEFAULT_CLICK_PREREQUISITE, DEFAULT_NOTIFICATION_FLOW_ENABLED);
@@ -35,7 +64,8 @@
     // object overrides only the keys it has.
     int impressionPrerequisite =
         json.optInt(IMPRESSION_PREREQUISITE, DEFAULT_IMPRESSION_PREREQUISITE);
-    // Any int is taken as is. It is not checked against the Prerequisite constants.
+    // Any int is taken as is. It is not checked against the Prerequisite constants, but
+    // isEligible treats a value it does not know as a requirement that can never be met.
     int clickPrerequisite = json.optInt(CLICK_PREREQUISITE, DEFAULT_CLICK_PREREQUISITE);
     boolean notificationFlowEnabled = json.optBoolean(NOTIFICATION_FLOW_ENABLED, DEFAULT_NOTIFICATION_FLOW_ENABLED);
     return create(impressionPrerequisite, clickPrerequisite, notificationFlowEnabled);
@@ -46,11 +76,16 @@
    * only.
    */
   public static final class Prerequisite {
-    /** Default value of prerequisite. */
+    /** Default value of prerequisite. No click of any kind is required for eligibility. */
     public static final int UNDEFINED = 0;
-    /** Require a click from an ad to trigger offline ad eligibility. */
+    /**
+     * Require a click from an ad to trigger offline ad eligibility. A notification click does not
+     * count.
+     */
     public static final int CLICK = 1;
-    /** Require a notification click to trigger offline ad eligibility. */
+    /**
+     * Require a notification click to trigger offline ad eligibility. An ad click does not count.
+     */
     public static final int NOTIFICATION_CLICK = 2;
 
     private Prerequisite() {}
